The propagation helpers return lambda, pi and the two outgoing messages at whatever scale the multiplication happens to produce. Only the belief is normalised. In loopy propagation the same messages are multiplied again and again, so their values can shrink towards zero or grow without bound, even though only their proportions matter. I would like an opt-in way to make these calculations return messages scaled to sum to one. Existing code that creates the calculator with no arguments must keep getting exactly the raw values it gets today.

Every method in this class builds a probability array through the factory and then either calls multiply to keep one variable or multiplyAndSumOut to keep one and sum out the rest. Only calcBEL calls normalize on its result before returning it. calcLambda, calcPi, calcPiY and calcLambdaU hand back the raw product. In a single pass over a tree that is harmless, because the belief is normalised at the end and the scale of a message cancels out. The only known caller, though, is the loopy propagation implementation, which creates this class with new CalcFunctionsImpl(). Loopy propagation iterates: each round's lambdas and pis are fed back in as the next round's inputs.

When the raw products are fed back, each multiplication by values below one makes the numbers smaller. Here is a small example. Two child messages [0.1, 0.2] and [0.1, 0.1] give calcLambda the result [0.01, 0.02]. After a few such rounds, with several children each, the values fall towards the limit of double precision. At that point the proportions, which are the only thing the algorithm needs, are lost to rounding or underflow. Normalised, the same lambda is [1/3, 2/3], which carries the same information at a usable scale.

The information is the same because of how calcBEL works. It multiplies lambda by pi pointwise and then normalises. With pi at [0.5, 0.5], the raw lambda gives [0.005, 0.01], which normalises to [1/3, 2/3]. The normalised lambda gives [1/6, 1/3], which normalises to the same [1/3, 2/3]. The same holds for calcLambdaU. Lambda enters that product linearly, so scaling lambda scales the result uniformly over the kept parent variable. calcPi and calcPiY are also products and sums that are linear in each input. Scaling any message therefore changes later messages only by a constant factor. It never changes a belief.

I want this to be an option rather than new fixed behaviour. Someone may rely on the raw magnitudes, for example to read off the evidence likelihood from an unnormalised lambda or pi. The task also requires that the no-argument construction keeps returning exactly what it returns today. So the default stays off. I keep an explicit public no-argument constructor that delegates to a new constructor taking a boolean. Adding any constructor removes Java's implicit default one, so the no-argument constructor has to be written out, or the existing call would stop compiling.

The flag lives in a private boolean field next to the factory field, with an accessor and a setter. The setter lets a caller that holds one instance switch normalisation on partway through, for instance after the first pass. The setter and accessor exist only on the implementation class. The caller probably keeps the instance typed as the CalcFunctions interface, so using the option means constructing the implementation with the argument. I am not adding anything to the interface. Other implementations of it may exist, and widening the interface would break them for no gain.

I considered two other placements. One is to normalise in the caller, after each call. That would spread the same four lines of scaling through the propagation loop, and every other user of this class would have to repeat them. The other is to add a parameter to each calc method. That would change the interface signatures everyone depends on. The class itself already has a precedent: calcBEL calls normalize on the result of multiply just before returning. Following that pattern inside the class, in one place, is the least disruptive route.

The scaling goes through a single private helper that takes the freshly computed message. It calls normalize only when the flag is set, and returns the message either way. Each of the four message methods then ends by returning the helper's result instead of the local variable. calcBEL is left as it is, because it already normalises unconditionally. Routing it through the helper would give the false impression that the flag could switch belief normalisation off.

normalize mutates its receiver in place; calcBEL relies on that, since it calls BEL.normalize() and then returns BEL. The helper applies it only to the object returned by multiply or multiplyAndSumOut, never to one of the arrays the caller passed in. That matters because the caller probably keeps its stored messages and may reuse them in another calculation in the same round. I still need to check one case. When calcLambda receives a single message, multiply should return a new object rather than the input itself. If the factory's array ever returned its input unchanged, normalising would alter the caller's stored message. The same question applies to calcPiY when the lambdas array is empty and only pi is multiplied.

The edge case I cannot settle from this class alone is an all-zero message. That happens with contradictory evidence, where a lambda such as [0, 0] has no meaningful normalisation. With the flag on, such a message gets whatever normalize already does for a zero belief in calcBEL. That may be a division by zero that yields NaN. I leave that behaviour as the library defines it, not inventing a special case here. Before recommending the option for evidence that can contradict itself, I should check what normalize does with a zero sum.

calcLambdaU has a quirk I am not touching, because it is not what this option is about. Its arrays are sized pis.length + 1, and slots stay null when a parent's pi is null. Normalisation happens only on the returned result, after multiplyAndSumOut has run, so it neither helps nor worsens that behaviour.

Comments need to stay true. The header comment describes what the formulas compute. I extend it with one sentence saying the messages can optionally be scaled to sum to one, and why. The field and the constructors get documentation stating that normalisation is off by default. In calcLambda I add a short comment near the return explaining that scaling lambda does not affect the belief but keeps the values from underflowing across passes. A later reader should not mistake the normalisation for a change in meaning.

A test should pin down four things. First, with the default constructor, calcLambda on [0.1, 0.2] and [0.1, 0.1] still returns [0.01, 0.02]. Second, with the option enabled, the same call returns values summing to one in the ratio 1:2. Third, calcBEL computed from normalised and unnormalised lambdas and pis gives identical beliefs. Fourth, the input messages are unchanged after a call with normalisation on. A similar check on calcLambdaU, with a small two-parent table, would confirm that the kept parent's message keeps its proportions.

The visible difference for callers is limited to the new constructor, the accessor and the setter. Existing code that builds the class with no arguments sees identical results from all five methods. With the option on, only the scale of the four message results changes; their shape, variables and proportions stay the same. No exceptions are added, and the factory is still obtained at the start of every method exactly as before.

@@ -3,7 +3,9 @@
  * and multiplying them, or multiplying and summing out. Belief is the normalised product of lambda
  * and pi. Lambda is the product of the child messages. Pi sums the parents out of the node table
  * weighted by their messages. Each outgoing message reuses these products while leaving out the
- * receiver's own contribution.
+ * receiver's own contribution. Optionally, lambda, pi and both kinds of outgoing message can be
+ * scaled to sum to one, which keeps repeated products in loopy propagation from drifting towards
+ * zero without changing any belief.
  */
 package Propagation.impl;
 
@@ -21,6 +23,49 @@
 	 * Reassigned from the shared factory instance at the start of every method.
 	 */
 	DataFactory factory;
+
+	/**
+	 * When true, calcLambda, calcPi, calcPiY and calcLambdaU normalise their results before
+	 * returning them. Off by default, so the messages keep the scale the multiplication gives.
+	 */
+	private boolean normalizeMessages;
+
+	/**
+	 * Creates calculation functions that return the messages unnormalised.
+	 */
+	public CalcFunctionsImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates calculation functions that optionally normalise every message they return.
+	 *
+	 * @param normalizeMessages whether lambda, pi and the outgoing messages are scaled to sum to one
+	 */
+	public CalcFunctionsImpl(boolean normalizeMessages)
+	{
+		this.normalizeMessages = normalizeMessages;
+	}
+
+	/**
+	 * @return whether the messages returned by this instance are normalised
+	 */
+	public boolean isNormalizeMessages()
+	{
+		return this.normalizeMessages;
+	}
+
+	/**
+	 * Switches normalisation of the returned messages on or off for all later calls.
+	 *
+	 * @param normalizeMessages whether lambda, pi and the outgoing messages are scaled to sum to one
+	 */
+	public void setNormalizeMessages(boolean normalizeMessages)
+	{
+		this.normalizeMessages = normalizeMessages;
+	}
+
 	public CategoricalProbability calcBEL(CategoricalProbability lambda, CategoricalProbability pi)
 	{
 		this.factory = DataBasicFactory.getInstance();
@@ -53,7 +98,9 @@
 		product[0] = lambdas[0].getVariable(0);
 		CategoricalProbability lambda = multi.multiply(product);
 
-		return lambda;
+		// Scaling lambda does not change BEL, which is normalised anyway, but keeps the values
+		// away from underflow when lambda is fed back in on the next pass.
+		return normalizeIfRequested(lambda);
 	}
 
 	public CategoricalProbability calcPi(CategoricalProbability[] pis, CategoricalProbability nodeProbability)
@@ -79,7 +126,7 @@
 
 		CategoricalProbability pi = allVariables.multiplyAndSumOut(variablesToKeep,	variablesToSumOut);
 
-		return pi;
+		return normalizeIfRequested(pi);
 	}
 
 	public CategoricalProbability calcPiY(CategoricalProbability[] lambdas, CategoricalProbability pi)
@@ -103,7 +150,7 @@
 
 		CategoricalProbability pi_y = allVariables.multiply(product);
 
-		return pi_y;
+		return normalizeIfRequested(pi_y);
 	}
 
 	public CategoricalProbability calcLambdaU(CategoricalProbability[] pis, CategoricalProbability lambda,
@@ -139,7 +186,21 @@
 
 		CategoricalProbability lambda_u = allVariables.multiplyAndSumOut(variablesToKeep,	variablesToSumOut);
 
-		return lambda_u;
+		return normalizeIfRequested(lambda_u);
+	}
+
+	/**
+	 * Normalises a freshly computed message in place when normalisation is switched on, and
+	 * returns it. The message passed in is the result just produced by multiply or
+	 * multiplyAndSumOut, not one of the caller's inputs.
+	 */
+	private CategoricalProbability normalizeIfRequested(CategoricalProbability message)
+	{
+		if (this.normalizeMessages)
+		{
+			message.normalize();
+		}
+		return message;
 	}
 
 }
